The crash log's file name and the marker that separates reports are each typed out as literals in several places: the size check, the append, the returned name, the read, the split and the clear. Nothing keeps these copies in step. If one is edited and another is not, reports get written to one file and read or cleared from another, or the file can no longer be split back into reports. The name and the marker should each be defined once and shared by writing, reading and clearing. Behaviour, file contents and return values must stay exactly as they are.

Today the class spells out the name "playersdk.log" five times. It builds the log path from it as `logDir + "playersdk.log"` in the size check in `writeLog`, in the `FileOutputStream` that appends, in `readLogs` and in `clearLog`, and it returns the bare name at the end of `writeLog`. The separator "crash_log_split:" appears twice: `writeLog` appends it and `readLogs` splits on it. These copies form one agreement about where reports live and how they are delimited, but nothing ties them together. That is the weakness I want to remove.

The fix is to name the two values once, as private static final constants next to `logDir`, and to build the log file in a single private static helper that returns `new File(logDir + LOG_FILE_NAME)`. The size check, `readLogs` and `clearLog` then all ask that helper for the file. The append opens `new FileOutputStream(logFile, true)` on the same `File` object the size check just looked at. The return statement hands back `LOG_FILE_NAME`, and the marker is appended and split on through `LOG_SPLIT`.

I considered switching to the two-argument `File(parent, child)` constructor, since `logDir` is a directory. I keep the string concatenation instead. `init` always ends `logDir` with `File.separator`, so the concatenated path is already correct. Concatenation also reproduces today's behaviour exactly in the one odd case: `readLogs` or `clearLog` called before `init`. There `logDir` is null, and concatenation yields the relative path "nullplayersdk.log", just as the present lines do. With `new File((String) null, name)` the path would be plain "playersdk.log", which is a small behaviour change that this refactor should not carry. Keeping the helper static fits as well, because `logDir` is static.

The constants stay private. The name and the marker are part of a stored format: `readLogs` relies on the file written earlier, possibly by a previous run of the app. So their values must stay character for character what they are now, and I only move them. Callers see no difference. `VmsClient` calls `writeLog(jsonStr)` and still gets "playersdk.log" back, or null on an exception. `WsPlayerSdk` calls `readLogs` and `clearLog` and still reads and truncates the same path. `collect` is untouched.

Take an example where `init` has run and `logDir` is "/data/user/0/app/files/". Today `writeLog("X")` appends "Xcrash_log_split:" to "/data/user/0/app/files/playersdk.log" and returns "playersdk.log". Afterwards it does the same: the helper yields the identical path, `LOG_SPLIT` supplies the identical suffix, and `LOG_FILE_NAME` is returned. If that file then holds "Acrash_log_split:Bcrash_log_split:", `readLogs` returns {"A", "B"} both before and after, because splitting on `LOG_SPLIT` is splitting on the same regex-safe literal.

One detail in `writeLog` deserves care. When the file is over 3 * 1024 * 1024 bytes, `logFile.delete()` runs before the stream is opened. Opening `FileOutputStream` on that same `File` in append mode recreates the file just as opening by path string did. So deleting and then appending through the shared object behaves like today. The existing comments stay accurate: the marker still ends each report, and the file name is still returned whether or not the write branch ran. I leave the duplicated catch clauses in `readLogs` and `clearLog` alone, since they are unrelated to where the file lives.

A test should pin down the round trip through the shared names. Write two reports with `writeLog`, then check that `readLogs` returns exactly those two strings in order, and that `writeLog` returns "playersdk.log". After `clearLog`, `readLogs` should return null, because the file is empty. A further check before `init` would confirm that `writeLog` returns null and that `readLogs` does not throw.

@@ -44,6 +44,15 @@
     private Map<String,String> extraInfo=new HashMap<String,String>(); 
     private Context context;
     private static String logDir=null;
+    /** Name of the crash log file inside logDir. */
+    private static final String LOG_FILE_NAME = "playersdk.log";
+    /** Marker written after every report; readLogs splits the file on it. */
+    private static final String LOG_SPLIT = "crash_log_split:";
+    
+    /** The crash log file, built the same way for writing, reading and clearing. */
+    private static File getLogFile() {
+    	return new File(logDir + LOG_FILE_NAME);
+    }
     
     
     private CrashLogCollector() {}
@@ -133,7 +142,7 @@
 			return null;
 		try {
 			// The marker ends each report so readLogs can split the file back into reports.
-			crashReport += "crash_log_split:";
+			crashReport += LOG_SPLIT;
 			// 写入到SDCard
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 					|| !logDir.startsWith(Environment.getExternalStorageDirectory().getPath())) {
@@ -146,7 +155,7 @@
 				}
 				
 				// 检查文件大小，保持文件不超过3M
-				File logFile = new File(logDir + "playersdk.log");
+				File logFile = getLogFile();
 				if(logFile.isFile()){
 					// A file over 3 * 1024 * 1024 = 3145728 bytes is deleted before the append, so
 					// the file passes that size only by the report being written.
@@ -155,8 +164,7 @@
 					}
 				}
 
-				FileOutputStream trace = new FileOutputStream(logDir
-						+ "playersdk.log", true);
+				FileOutputStream trace = new FileOutputStream(logFile, true);
 				try {
 					trace.write(crashReport.getBytes());
 				} finally {
@@ -165,7 +173,7 @@
 			}
 			// The file name is returned whether or not the write ran; only an exception gives
 			// null.
-			return "playersdk.log";
+			return LOG_FILE_NAME;
 		} catch (Exception e) {
 			Logger.error("CrashLogCollect", "an error occured while writing file..." + e.getMessage());
 		}
@@ -193,7 +201,7 @@
    }
 
    public String[] readLogs() {
-	   File logfile = new File(logDir+"playersdk.log");
+	   File logfile = getLogFile();
 	   if (logfile.exists()) {
 		   FileInputStream in = null;
 		   try {
@@ -203,7 +211,7 @@
 				   if (!TextUtils.isEmpty(result)) {
 					   // split drops trailing empty pieces, so the text A, marker, B, marker
 					   // yields the two reports A and B.
-					   return result.split("crash_log_split:");
+					   return result.split(LOG_SPLIT);
 				   }
 			   }
 
@@ -229,7 +237,7 @@
    /** 清空log */
    public void clearLog() {
 	   try {
-		   File file = new File(logDir+"playersdk.log");
+		   File file = getLogFile();
 		   // FileWriter opens without append, so the file is cut to zero length, and created if
 		   // absent.
 		   FileWriter fileWriter = new FileWriter(file);
